On the pay management screen, tapping the payment password entry does nothing unless the "password set" flag has already arrived and has not yet been used. A tap while the first request is still loading is silently lost. A second tap after returning from the set or change flow is also ignored until the screen is subscribed again. Users see a dead button and have to leave and re-enter the screen.

A tap with no flag at hand should get one and then open the right flow once the answer arrives. If loading fails or the screen goes away, no flow should open later.

Today the presenter keeps the server's answer in `mPassset`. `subscribe` calls `getPasset`, and its `onNext` stores the string and relabels the entry for "0" or "1". `onClickPassword` only acts when `mPassset` is non-null: it opens the set flow for "0" or the update flow for "1", then sets `mPassset` back to null. The header comment states the consequence. A click before the fetch returns does nothing, and neither does a second click, until `getPasset` runs again. Nothing in the click path ever calls `getPasset`, so within one subscription only the first click after a fetch can do anything.

That is the gap. The one-fetch-per-click rule is deliberate, as the comment in `onClickPassword` states; the flag may change once the user sets a password, so a stale "0" must not send them to the set flow again. I want to keep that rule. What is missing is the other half. When a click finds no flag, the presenter should go and get one and answer the click with it, instead of dropping it.

I also considered refetching at the end of every handled click, so a fresh flag is always waiting. That fires a request while the user is still inside the set or update flow. It can return the old value before the new password is saved, which brings back the stale-flag problem. Fetching on demand at click time avoids that. The flag used for routing is always one requested after the click.

So I need two pieces of state. `mPendingClick` records that a click arrived with no flag and is waiting. `mLoading` records that a `getPasset` request is in flight, so repeated taps during a slow request do not stack up fetches. On a click with `mPassset` null, I set `mPendingClick` to true and call `getPasset` only if `mLoading` is false. Several taps while loading therefore collapse into one pending click and one request. A click with a flag behaves as today: it routes and clears `mPassset`.

`getPasset` sets `mLoading` to true before subscribing. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so the two flags need no synchronisation. `onCompleted`, currently empty, clears `mLoading`. In `onNext`, after storing the result and relabelling, I check `mPendingClick`. If it is set, I clear it, route on the result, and set `mPassset` back to null. The fetch that answered a waiting click has then been used up, which is the same rule a direct click follows.

The routing on "0" or "1" would now appear in two places, so I move it into a private `routePassword(String)`. Both `onClickPassword` and `onNext` call it. An unknown value still opens nothing. `mPassset` is still cleared in both paths, so the existing comment about unknown values stays true.

Failure and teardown need care, or a click could resurface much later. In `onError` I clear both `mLoading` and `mPendingClick`. The user already gets the snackbar and `HttpErrorUtil.checkoutErrCode`, and a flow opening on some later successful fetch would feel random. The next tap simply starts a new fetch. In `unsubscribe`, `mCompositeSubscription.clear()` cancels the in-flight request, so none of its callbacks will run. If the flags were left alone, `mLoading` would stay true forever and every later tap would wait on a request that never answers. So `unsubscribe` resets both flags.

One edge stays loose, and I accept it. If `getPasset` is called again while a request is already running, for example `subscribe` twice in a row, the first completion clears `mLoading` while the second request is still out. A tap in that window could start a third request. That request is redundant but harmless: whichever `onNext` arrives first serves the pending click, and the later ones only store and relabel. A counter or a held `Subscription` would close this, but it is not worth the extra state for this screen.

Examples. Under the current code, the user taps while the first request is still loading: `mPassset` is null and nothing happens. The server then answers "0": the label becomes "设置支付密码" and `mPassset` is "0", but the user has to tap again to move on. Under the new code, that first tap sets `mPendingClick` and does not start a second request, because `mLoading` is true. When "0" arrives, the label is set, `startSetPassword` runs, and `mPassset` ends as null.

Second example: the user comes back from setting a password and taps again. Today `mPassset` is null and the tap is dead. With the change, the tap starts a fresh `getPasset`. If the server now answers "1", the label becomes "更改支付密码" and `startUpdatePassword` opens straight away.

Tests with a mocked `PayRepository` and `PayManagerContract.View` should pin down several behaviours. A click before the result arrives opens exactly one flow once the result comes in. Several clicks during one load start only one extra request at most and open one flow. A click after a handled click triggers a new `getPasset`. `onError` after a pending click opens nothing, and the next click fetches again. After `unsubscribe`, a click fetches again rather than hanging. The header comment and the field comments also have to change, because they currently say an early or repeated click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the pay management screen. On subscribe it fetches a flag string telling whether a payment
  * password is set, labels the password entry as set for "0" or change for "1", and stores the flag
- * in mPassset. A click routes to the set or update flow from that flag and then clears it, so a
- * click before the fetch returns, or a second click, does nothing until getPasset runs again.
+ * in mPassset. A click routes to the set or update flow from that flag and then clears it. A click
+ * that finds no flag is remembered: it starts a fresh fetch unless one is already running, and is
+ * routed as soon as the flag arrives. A failed or cancelled fetch drops the remembered click.
  */
 package com.landaren.jike.presenter.pay;
 
@@ -32,6 +33,14 @@
      * handled click.
      */
     private String mPassset = null;
+    /**
+     * True while a getPasset request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a click arrived with no flag and waits for the next fetch to route it.
+     */
+    private boolean mPendingClick = false;
     private PayRepository mPayData;
     private CompositeSubscription mCompositeSubscription;
     private PayManagerContract.View mPayView;
@@ -53,21 +62,28 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        // The cleared fetch will never deliver, so forget it and any click waiting on it.
+        mLoading = false;
+        mPendingClick = false;
     }
 
     @Override
     public void getPasset() {
+        mLoading = true;
         Subscription subscription = mPayData.getPassset()
                 .subscribeOn(Schedulers.newThread())    // 新线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  // 主线程显示数据
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        // A click waiting on this fetch is dropped; the next click fetches again.
+                        mPendingClick = false;
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
@@ -82,6 +98,12 @@
                         } else if (result.equals("1")) {
                             mPayView.showChangeOrSetPassword("更改支付密码");
                         }
+                        // A click that came in while the flag was unknown is served by this result.
+                        if (mPendingClick) {
+                            mPendingClick = false;
+                            routePassword(result);
+                            mPassset = null;
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -91,17 +113,30 @@
     public void onClickPassword() {
 
         if (mPassset != null) {
-            if (mPassset.equals("0")) {
-                mPayView.startSetPassword();
-            } else if (mPassset.equals("1")) {
-                mPayView.startUpdatePassword();
-            }
+            routePassword(mPassset);
 
             // Cleared for any non-null flag, unknown values included, so one fetch serves exactly
             // one click.
             mPassset = null;
+        } else {
+            // No flag yet: remember the click and make sure a fetch is on its way to answer it.
+            mPendingClick = true;
+            if (!mLoading) {
+                getPasset();
+            }
         }
 
 
     }
+
+    /**
+     * Opens the set flow for "0" and the update flow for "1"; any other flag opens nothing.
+     */
+    private void routePassword(String passset) {
+        if (passset.equals("0")) {
+            mPayView.startSetPassword();
+        } else if (passset.equals("1")) {
+            mPayView.startUpdatePassword();
+        }
+    }
 }
